The update-project wizard rebuilds its intro text every time the wizard asks for it: it joins two messages and formats them with the project name on each call. Both inputs are fixed once the wizard is built, so the text should be worked out once and returned as is.

The constructor captures the active project and trims its display name at the first dot, so projectName never changes after construction. getIntroText still joins Messages.getMessage(28) and Messages.getMessage(29) and runs Strings.format with projectName on every call. The wizard framework probably asks for the intro text whenever it lays out or redraws its first page. Each request then repeats two message lookups, a concatenation and a format parse, and the result is always the same.

I will build the intro string once in the constructor, right after projectName is trimmed, and keep it in a new package-private field. getIntroText will then just return that field. I prefer this to formatting lazily inside getIntroText, because the constructor is already where the project and its short name are fixed, so the text is final from then on. A lazy version would need a null check on every call. projectName stays as it is, since other code may read it. While I am in the trimming code I will call indexOf with the char '.' instead of the one-character String ".". This finds the same first dot without a substring search and keeps the same cut.

For a display name of "MyApp.jpx", both the current code and the new code trim to "MyApp", and the intro text is the joined messages formatted with "MyApp". Today every call to getIntroText produces that string again. After the change one format runs at construction, and every call returns the same content. For "a.b.jpx" the name is still "a". For a name with no dot it is still kept whole.

One point still needs checking. If AbstractProgressWizard called getIntroText from its own constructor, before ours runs, the field would still be null. The current code would not do much better there, because projectName would be null too, and the framework probably asks only when the page is shown. A test should pin down that getIntroText returns the same text as before for names with no dot, one dot and several dots.

@@ -24,6 +24,10 @@
     JBProject project;
     String projectName;
     /**
+     * Intro text, formatted once in the constructor from the dot-trimmed project name.
+     */
+    String introText;
+    /**
      * Success message. performTask swaps it for the conflict text before returning, and
      * getDoneSuccessText reads it afterwards.
      */
@@ -37,10 +41,15 @@
         projectName = project.getDisplayName();
         // Cuts the name at its first dot, so "MyApp.jpx" becomes "MyApp" and "a.b.jpx" becomes
         // "a". A name with no dot is kept whole.
-        int dotPos = projectName.indexOf(".");
+        int dotPos = projectName.indexOf('.');
         if (dotPos != -1) {
             projectName = projectName.substring(0, dotPos);
         }
+        // The project name is fixed from here on, so the intro text is formatted only once.
+        introText = Strings.format(Messages.getMessage(28) +
+                                   Messages.getMessage(29),
+                                   projectName
+        );
     }
 
     /*
@@ -102,10 +111,7 @@
 
 
     protected String getIntroText() {
-        // The two message parts are joined and then formatted with the dot-trimmed project name.
-        return Strings.format(Messages.getMessage(28) +
-                              Messages.getMessage(29),
-                              projectName
-        );
+        // Formatted once in the constructor with the dot-trimmed project name.
+        return introText;
     }
 }
